In the recommended new-building rows, whether tapping the commission starts the login handling is settled when the row is bound. A row bound before login can keep that behaviour afterwards, even once it is reused for another building, so the commission area reacts differently from the rest of the row. A commission tap should follow the login state at the moment of the tap, and count as an ordinary row tap when login is not needed. Please also break up the long row binding, so that each part of the row is responsible for its full state.

The note above bindItem states a rule: whatever a bind touches must be set in both branches, because a recycled row still carries what it showed before. The badge follows it, since its last branch sets the view to GONE. The commission tap does not. The handler on all_building_commission_item is attached inside an if on AbCommissionUtils.needLogin(), and there is no else. When login is not needed, the bind simply leaves whatever handler the view already has.

Take a row bound while needLogin() returns true. The commission view gets a listener that calls handleCommissionClick(mContext). The user logs in, and the same holder is bound again for another building. Now needLogin() returns false, the block is skipped, and the old listener is still there. A tap on the commission calls handleCommissionClick, while a tap elsewhere on the row reaches onItemClick with R.id.rl_building. A freshly created holder bound at the same moment has no such listener, so two neighbouring rows can behave differently for no reason the user can see.

Recycling is only half of it. Even a row that is never bound again after login keeps the listener it got earlier, because the question was asked at bind time and the answer was frozen. The reverse holds too: a row first bound while login is not needed has no commission handler from this code, and if the login state later lapses, a tap there does not go to the commission helper until the row is bound again.

The obvious repair is an else branch that clears the listener. I decide against it for three reasons. It only helps rows that are bound again, so a row sitting on screen across a login stays wrong. It also needs the view to stop being clickable, because a view that has had a click listener normally stays clickable after the listener is set to null and would swallow the tap. And it assumes that the throttling helper keeps nothing else on the view, which I would have to check.

Asking at tap time avoids all that. I attach the commission listener on every bind and move the needLogin() call into onClick. If login is needed, it calls handleCommissionClick(mContext) as it does now. Otherwise it reports the row tap, with the same rl_building id and the same holder that the row's own listener passes. Attaching on every bind is already how the row listener works, so I rely on the helper in no new way, and the listener always captures the holder of the current bind.

For the first example the new result is simple. The row bound before login and left alone, or recycled for another building, asks needLogin() when touched, gets false, and calls onItemClick(R.id.rl_building, holder). For the reverse example, a row bound while logged in and tapped after the login has lapsed gets true and goes to handleCommissionClick. Neither result depends on when the row was last bound.

One assumption needs checking in the layout: that the commission view sits inside rl_building. If it does, which is probable since rl_building is the row's click target, a tap on a commission view without a handler already falls through to the row today, and forwarding it explicitly gives the same result. If it sits outside, a logged-in tap on the commission does nothing today and would start to act as a row tap. That is still the outcome asked for, but worth knowing. A pressed highlight may also appear on the commission text instead of the whole row, if the layout defines one.

The row listener contains the null check on getAdapterListener() and the onItemClick call. With a second place needing the same behaviour, I want that in one small private method which both listeners call, so that the id and the guard cannot drift apart. With no adapter listener set, a forwarded commission tap then does nothing, just as a row tap does.

The reason this gap is easy to miss is the shape of bindItem. It looks up all but one of the text views at the top, then works through badge, commission, price, plate, property and match count in one run, mostly far from the lookups they use. The rule about setting everything is stated once for the whole stretch. I split it so that bindItem sets the name and picture and calls one private method per remaining part, each of which looks up its own views. The rule then applies to something short enough to check at a glance.

I keep the split conservative. The parts run in the order they run now, with the picture still loaded after the match count and the row listener attached last. The badge conditions and their priority, the price check, the plate and property lines and the match hint move into their methods unchanged. An average price of 0 still shows tb_on_sale, and 25000 still goes through formatAveragePrice with its unit. bindItem keeps its signature and stays protected, so a subclass that overrides or calls it is not disturbed. HouseListAdapter creates this adapter with just a context, and nothing about that changes.

Two comments have to follow the behaviour. The description at the top says that a commission handler is attached only when login is needed, which stops being true, so it has to describe the decision at tap time. The note on bindItem speaks of fields being set in both branches below it; it should instead say that each part sets its complete state on every bind, tap handling included, because that is exactly where the rule was broken.

A test should pin the transitions rather than the static cases. Bind a holder with login needed, switch the state, tap the commission without rebinding, and expect one onItemClick with R.id.rl_building and that holder, and no commission handling. Repeat it with a rebind to a second building in between. Then do the opposite transition and expect the commission handling and no row click. A last case with no adapter listener should show that the logged-in commission tap passes quietly. Since the helper throttles clicks, each case should use a single tap or allow time between taps.

@@ -3,8 +3,8 @@
  * BuildingBasicDTO and passes it to bindItem. bindItem fills the row's picture, name, status
  * badge, price, area, property type, commission and match-count views. A tap on the row is
  * forwarded to the adapter listener with the rl_building id and the holder, so the owning screen
- * decides what the click does. A commission tap handler is attached only when the commission
- * helper reports that login is needed.
+ * decides what the click does. A tap on the commission checks the login state at that moment: if
+ * login is needed the commission helper handles it, otherwise it is forwarded as a row tap.
  */
 package com.kakao.second.house.adapter;
 
@@ -40,19 +40,25 @@
     }
 
     /**
-     * Views are looked up from the holder on each bind, so every field below must be set in both
-     * branches to overwrite what a recycled row showed before.
+     * Binds the row part by part. Rows are recycled, so each part must set its complete state on
+     * every bind, tap handling included, to overwrite what the row held before.
      */
     protected void bindItem(final ViewRecycleHolder holder, BuildingBasicDTO datas, int position) {
         ImageView iv_icon = (ImageView) holder.getView(R.id.iv_building_pic);
+        TextView tv_title = (TextView) holder.getView(R.id.building_name_item);
+        tv_title.setText(datas.getBuildingName());
+        bindStatusBadge(holder, datas);
+        bindCommission(holder, datas);
+        bindAveragePrice(holder, datas);
+        bindPlateAndProperty(holder, datas);
+        bindMatchCount(holder, datas);
+        // pic_moren is passed as the placeholder image for the logo URL.
+        AbImageDisplay.displayWithPlaceholder(iv_icon, datas.getLogoPicUrl(), R.drawable.pic_moren);
+        bindRowClick(holder);
+    }
+
+    private void bindStatusBadge(ViewRecycleHolder holder, BuildingBasicDTO datas) {
         TextView tv_lable = (TextView) holder.getView(R.id.all_building_tag_item);
-        TextView tv_title = (TextView) holder.getView(R.id.building_name_item);
-        TextView tv_amount = (TextView) holder.getView(R.id.all_building_price_item);
-        TextView tv_des = (TextView) holder.getView(R.id.all_building_content_item);
-        TextView tv_commission = (TextView) holder.getView(R.id.all_building_commission_item);
-        TextView yong = (TextView) holder.getView(R.id.all_building_yong);
-        TextView property = (TextView) holder.getView(R.id.all_building_type_item);
-        tv_title.setText(datas.getBuildingName());
         // Badge priority is newly online, then hot, then soon online; a building that is both new
         // and hot shows only the blue new-on-line label. With none of the three flags the badge is
         // set to GONE so it takes no space.
@@ -70,24 +76,41 @@
             tv_lable.setBackgroundColor(BaseLibConfig.getContext().getResources().getColor(R.color.sys_blue));
         } else
             tv_lable.setVisibility(View.GONE);
+    }
 
+    private void bindCommission(final ViewRecycleHolder holder, BuildingBasicDTO datas) {
+        TextView tv_commission = (TextView) holder.getView(R.id.all_building_commission_item);
+        TextView yong = (TextView) holder.getView(R.id.all_building_yong);
         // The helper sets the commission text and its color on both the amount view and the
         // companion "yong" view from the one commission value.
         AbCommissionUtils.updateTextAndColor(tv_commission, yong, datas.getCommission());
-        if (AbCommissionUtils.needLogin()) {
-            AbViewUtil.setThrottledClickListener(holder.getView(R.id.all_building_commission_item), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // The login state is read on the tap, not here, because it can change while the row stays
+        // bound or before the row is recycled.
+        AbViewUtil.setThrottledClickListener(tv_commission, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (AbCommissionUtils.needLogin()) {
                     AbCommissionUtils.handleCommissionClick(mContext);
+                } else {
+                    forwardRowClick(holder);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void bindAveragePrice(ViewRecycleHolder holder, BuildingBasicDTO datas) {
+        TextView tv_amount = (TextView) holder.getView(R.id.all_building_price_item);
         // A price of zero or below counts as unpriced and shows the on-sale text instead; for
         // example 0 gives tb_on_sale, while 25000 is formatted together with its unit.
         if (datas.getAvgPriceValue() > 0)
             tv_amount.setText(AbCommissionUtils.formatAveragePrice(datas.getAvgPriceValue(), datas.getAvgPriceUnit()));
         else
             tv_amount.setText(BaseLibConfig.getString(R.string.tb_on_sale));
+    }
+
+    private void bindPlateAndProperty(ViewRecycleHolder holder, BuildingBasicDTO datas) {
+        TextView tv_des = (TextView) holder.getView(R.id.all_building_content_item);
+        TextView property = (TextView) holder.getView(R.id.all_building_type_item);
         tv_des.setText(AbStringUtils.nullToEmpty(datas.getPlate()));
         if (!AbStringUtils.isEmpty(datas.getPropertyName())) {
             property.setVisibility(View.VISIBLE);
@@ -95,24 +118,34 @@
         } else {
             property.setVisibility(View.GONE);
         }
+    }
+
+    private void bindMatchCount(ViewRecycleHolder holder, BuildingBasicDTO datas) {
         // The match count is wrapped in a font tag so that Html.fromHtml colors only the number;
         // the resource string needs exactly one format placeholder for String.format to fill.
         String intent = String.format(mContext.getResources().getString(R.string.house_list_match_hint),
                 "<font color='#0091f8'>" + datas.getBuildingMatchNum() + "</font>");
         TextView tv_my_custom = (TextView) holder.getView(R.id.tv_intent_number);
         tv_my_custom.setText(Html.fromHtml(intent));
-        // pic_moren is passed as the placeholder image for the logo URL.
-        AbImageDisplay.displayWithPlaceholder(iv_icon, datas.getLogoPicUrl(), R.drawable.pic_moren);
+    }
 
+    private void bindRowClick(final ViewRecycleHolder holder) {
         // The listener captures this bind's holder, so the reported row is the one currently
-        // shown; if no adapter listener is set, the tap does nothing.
+        // shown.
         AbViewUtil.setThrottledClickListener(holder.getView(R.id.rl_building), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getAdapterListener() != null) {
-                    getAdapterListener().onItemClick(R.id.rl_building, holder);
-                }
+                forwardRowClick(holder);
             }
         });
     }
+
+    /**
+     * Reports a tap on the row to the adapter listener; if none is set, the tap does nothing.
+     */
+    private void forwardRowClick(ViewRecycleHolder holder) {
+        if (getAdapterListener() != null) {
+            getAdapterListener().onItemClick(R.id.rl_building, holder);
+        }
+    }
 }
